Check-in answers are lost when a question row is drawn again. Scrolling a long questionnaire away and back brings back the radio buttons with nothing chosen, so a patient can submit believing everything is answered. The warning under a required question has the same trouble: it always starts hidden, and the adapter cannot say which required questions are still open. Chosen answers should survive redrawing until new questions are supplied. The dialog should also be able to ask for the first unanswered required radio question and have every such question show its warning until answered.

The adapter builds each radio question's controls in code every time a row is bound. As the class comment says, addRadioButtonQa clears the container and then adds a title, a RadioGroup and, for a required question, a warning line. Each bind therefore makes a fresh set of RadioButton objects, given a tag, a tint and layout params and then added to the group. Nothing in that construction consults an earlier choice, so the new buttons always start unchecked.

The cause is that the only record of an answer is the checked state of a view, and RecyclerView is free to throw that view's content away. Once a row scrolls out and its holder is reused, the choice goes with it. The warning has the same weakness: it is created with visibility GONE on every bind, so even if some other code makes it visible, the next bind hides it again.

Take a required question with id 11 and the answers Yes and No. The patient taps No and scrolls until the row is recycled. On return the present code builds Yes and No again, adds both unchecked, and adds the warning as GONE. The row looks untouched, and nothing tells the patient that the answer is gone.

I want the adapter to hold the choice itself, outside the views. A map from question id to the checked button's index in its RadioGroup is enough. The id is the right key because it belongs to the question, while a holder moves from question to question. Button ids are no use here: they come from View.generateViewId, so the button for the same answer has a different id after each rebuild.

The index is counted among the group's children, not in the answer list. If an answer gets no button, the two counts differ, but the comparison stays right because saving and restoring both look at the group. While building, the next button's index is simply rgp.getChildCount() just before it is added. I could instead compare the answer name and value in the tag, but then two answers with equal text would be indistinguishable, and I would have to rely on getters of CheckinVerifyAnswerBody that I would first need to check.

In the example, tapping No stores 1 under id 11. On the next bind Yes is built while the child count is 0, which does not match, and No is built while it is 1, which does, so No is checked before it goes into the group. RadioGroup accepts a child that is already checked and records it as its current selection, so a later tap on Yes still unchecks No as usual.

The recording happens in an OnCheckedChangeListener attached after the group is filled. That order matters a little: restoring a choice then never counts as a new one. The listener takes the question id as a parameter of a small helper instead of reading bindPosition, because bindPosition holds whichever row was bound last and would usually be wrong by the time somebody taps. A group can also be cleared from code, which RadioGroup reports as an id of -1; in that case the entry is removed, so the question counts as open again.

A RadioGroup has room for only one such listener. If the dialog installs its own on these groups, it replaces this one and the choice is no longer remembered. That still has to be checked in the dialog. I considered click listeners on each button, which avoid the clash, but they miss a selection made through the group in code and spread the bookkeeping over every button, so I prefer the group listener.

With the answers held in the adapter, finding unanswered required questions no longer depends on which rows are on screen. A new method, markMissingRequired, goes through the whole list and returns the position of the first open one, or RecyclerView.NO_POSITION when there is none. A position is more useful than a boolean, since the dialog can scroll straight to the row. If something is open, the method also switches the warnings on and refreshes the adapter. That refresh rebuilds every bound row, and it is acceptable only because the choices now survive a rebuild.

A question counts as open only if it is enabled, required, of answer type radio and absent from the map. Disabled questions and other answer types must not count, because this adapter offers no radio buttons for them and the patient could never satisfy the check. A required radio question whose answers yield no button at all would still be reported; that is a fault in the questionnaire, and I would rather have it surface than slip through as answered.

Suppose three required radio questions sit at positions 0, 1 and 2, and only the first is answered. The method returns 1, and the rows at 1 and 2 show their warning whenever they are bound, including row 2 when it first scrolls in. Answering row 1 hides its warning at once, because the listener finds the view tagged tvreg in the same container. Asking again then returns 2, and after the last answer it returns NO_POSITION without refreshing anything.

Until that method is called, warnings behave as they do today: they are added as GONE, and the listener leaves them alone. Code that shows or hides the tvreg view itself therefore sees no interference. The tags on the title, the buttons and the warning keep their values, so anything that reads a chosen answer from a button's tag gets the same object type as before. The visible difference for existing callers is that a rebuilt row comes back with its button checked.

setDataPaySlip is the natural point to forget. A new list may carry the same ids with different answers, and a stored index could then select the wrong one. So it empties the map and switches the warnings off, which means that supplying data again starts from blank rows once they are rebuilt, as it does now. It still does not notify the adapter, and rows already on screen keep their content until somebody does.

A test should bind a question, check its second button, bind the same position into another holder and expect the second button to be checked. It should then call setDataPaySlip and expect a blank row after binding. For the warnings, I would pin the returned position with a mix of optional, disabled, non-radio and answered questions, NO_POSITION for a complete list and for no list at all, and the warning's visibility before the call, after it, once the question is answered and after the group is cleared.

@@ -3,7 +3,9 @@
  * code at bind time. onBindViewHolder shows the holder's radio container only when the answer type
  * is radio. It then stores the position in the shared bindPosition field and calls
  * addRadioButtonQa. That method reads the question at bindPosition, clears the container, and adds
- * a title, a RadioGroup of answers and, for required questions, a hidden warning line.
+ * a title, a RadioGroup of answers and, for required questions, a warning line that stays hidden
+ * until markMissingRequired finds the question unanswered. Checked answers are remembered by
+ * question id and checked again when their row is rebuilt.
  * setDataPaySlip supplies the context used to create these views, along with the list; until it is
  * called, getItemCount reports 0.
  */
@@ -30,7 +32,9 @@
 import com.welnozo.hosplatform.model.CheckinQuestionList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckinDialogAdapter extends RecyclerView.Adapter<CheckinDialogAdapter.viewHolder> {
 
@@ -53,12 +57,78 @@
      */
     private int bindPosition = 0;
     /**
+     * Checked button of each answered question: question id to the button's index in its
+     * RadioGroup. It outlives the views, which are rebuilt on every bind.
+     */
+    private Map<Integer, Integer> checkedButtons = new HashMap<>();
+    /**
+     * Whether unanswered required questions show their warning line. markMissingRequired turns it
+     * on and setDataPaySlip turns it off.
+     */
+    private boolean showMissing = false;
+    /**
      * Replaces the context and question list without notifying the adapter. Rows that are already
-     * bound keep their old content until the adapter is refreshed.
+     * bound keep their old content until the adapter is refreshed. Remembered answers belong to
+     * the old list and are forgotten.
      */
     public void setDataPaySlip(Context context, List<CheckinQuestionList> checkinQuestionLists) {
         this.context = context;
         this.checkinQuestionLists = checkinQuestionLists;
+        checkedButtons.clear();
+        showMissing = false;
+    }
+
+    /**
+     * Looks for required radio questions without an answer, on screen or not. If there are any,
+     * their warning lines are shown until they are answered.
+     *
+     * @return position of the first such question, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markMissingRequired() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissingAnswer(checkinQuestionLists.get(i))) {
+                showMissing = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Disabled questions and other answer types get no radio buttons here, so they never count as
+     * missing.
+     */
+    private boolean isMissingAnswer(CheckinQuestionList question) {
+        return question.getIsEnabled()
+                && question.getRequiredAnswer()
+                && question.getAnswerType().equals("radio")
+                && !checkedButtons.containsKey(question.getId());
+    }
+
+    /**
+     * Records every change of the checked button in rgp under qId. The id is passed in because
+     * bindPosition has usually moved on to another row by the time the user taps.
+     */
+    private void rememberChecked(RadioGroup rgp, final int qId, final LinearLayout v) {
+        rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup reports -1 when its selection is cleared.
+                boolean isCleared = checkedId == -1;
+                if (isCleared) {
+                    checkedButtons.remove(qId);
+                } else {
+                    checkedButtons.put(qId, group.indexOfChild(group.findViewById(checkedId)));
+                }
+
+                // Only required questions have a warning line.
+                View warning = v.findViewWithTag("tvreg");
+                if (showMissing && warning != null) {
+                    warning.setVisibility(isCleared ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -206,6 +276,11 @@
                     radioButton.setLayoutParams(params);  // apply the layout params
                     radioButton.setTextColor(Color.rgb(0, 127, 38));
                     radioButton.setButtonTintList(myList);
+                    // The child count is the index this button is about to get in the group.
+                    Integer checkedIndex = checkedButtons.get(qId);
+                    if (checkedIndex != null && checkedIndex == rgp.getChildCount()) {
+                        radioButton.setChecked(true);
+                    }
                     rgp.addView(radioButton);
                 }
             }
@@ -213,9 +288,11 @@
 
             v.addView(t1);
             v.addView(rgp);
+            // Attached after the buttons are in place, so restoring an answer does not trigger it.
+            rememberChecked(rgp, qId, v);
             try {
-                // The warning line is added with visibility GONE and tagged "tvreg". It is only
-                // shown if some other code makes it visible.
+                // The warning line is tagged "tvreg". It starts out GONE unless
+                // markMissingRequired has turned warnings on and the question is still unanswered.
                 if (checkinQuestionLists.get(bindPosition).getRequiredAnswer()) {
                     TextView tv = new TextView(context);
                     LinearLayout.LayoutParams lprms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,7 +302,8 @@
                     tv.setText("*กรุณาตอบคำถามให้ครบ");
                     tv.setTag("tvreg");
                     tv.setTextColor(Color.RED);
-                    tv.setVisibility(View.GONE);
+                    boolean isMissing = showMissing && isMissingAnswer(checkinQuestionLists.get(bindPosition));
+                    tv.setVisibility(isMissing ? View.VISIBLE : View.GONE);
                     // findViewById also matches the view it is called on. When v is the holder's
                     // linear_RadioGroup, this returns v itself, so the warning lands after the
                     // RadioGroup.
